The audio playback overlay ignores seeking entirely: the seek callbacks do nothing, so when a seek starts the progress bar and elapsed time stay on the old position until the player reports new progress. Playback updates that arrive during the seek can also move the bar around. The overlay should jump straight to the seek target, keep showing it until the seek ends, and make it visibly clear that a seek is in progress. Targets outside the media's range should be shown as the nearest valid position. The bar should then return to its normal look once the seek finishes, playback stops or new media is prepared.

Right now the overlay has a bottom bar with elapsed time, a ProgressView and total duration, and a play icon that pause shows and start hides. The only thing that moves the bar is setProgressPosition, which sets the ProgressView's progress and rewrites the elapsed text. startSeek and stopSeek both receive a targetPosition but have empty bodies, so the overlay learns about a seek and does nothing with it.

In practice this means that when a seek begins, the bar keeps showing wherever playback last was. It only catches up when the player eventually reports a position near the target. Any progress updates that arrive while the seek is still under way land on the bar as well, so it can creep forward from the old spot before jumping. For an audio overlay, where the bar and the play icon are nearly all the user sees, that is the most obvious gap in the seek path.

I want the overlay to treat the seek target as the thing to display. On startSeek it moves the bar and the elapsed text straight to the target. Until stopSeek it holds back the position updates coming through setProgressPosition, so the bar does not slide back toward the old playback position. On stopSeek it shows the final target and resumes normal updates. To make the state visible, the bar's progress colour changes to white during the seek and goes back to the existing "#D3D3D3" afterwards. So the two colours become constants, and initView uses the normal one instead of parsing the literal inline.

The existing body of setProgressPosition becomes a private showPosition helper, so startSeek, stopSeek and setProgressPosition all update the bar and text in the same null-safe way. For mirror casts initView builds nothing and every view field is null. showPosition keeps the existing null checks, and the colour changes check mProgressSeekBar too, so a mirror cast still does nothing visible. The only effect there is that the flag flips, and nothing reads it except setProgressPosition, which has no views to update anyway.

I keep the seeking state in a single boolean, mSeeking. The alternative the code half-suggests is to keep letting setProgressPosition through and only paint the target once in startSeek. But then the next player update overwrites the target right away, which is exactly the flicker I am trying to avoid. Holding back updates only while the flag is set is the smallest rule that gives a stable display.

A held-back flag is dangerous if it never clears, so I clear it in three places through one endSeek helper, which also restores the normal colour. stopSeek is the normal end. stop, which is empty today, ends any seek in progress so a stopped overlay is not left frozen in seek mode. resetController, which prepare calls for every new media, also ends the seek. Because resetController goes through endSeek, the flag and colour are reset on the same path that hides the bar and the play icon. mControlView and the visibility logic there are unchanged.

Targets have to be sane before they are displayed. A remote sender can ask for a position beyond the end or below zero. So I keep the last duration in a new mDuration field, set at the top of setDuration before its existing null checks, and clamp the target to 0 at the bottom and mDuration at the top. The upper clamp only applies when mDuration is positive. Before prepared has supplied a duration, the bar's max is still the initial 100 or the previous media's duration and mDuration is 0, and I would rather not invent a limit then. resetController sets mDuration back to 0 so an old duration does not clamp targets for the next media. setProgressPosition itself is not clamped, because player-reported positions are passed through exactly as today when no seek is running.

A worked example: say the duration is 240000 and playback is at 60000 when a seek to 90000 starts. Today the bar stays at 60000 with the old colour, and a following setProgressPosition(61000) moves it to 61000 and sets the elapsed text to CreateUtils.generateTime(61000). With the new lines, startSeek(90000) turns the bar white and shows 90000 both on the bar and in the text. The same setProgressPosition(61000) is ignored, and stopSeek(90000) restores "#D3D3D3" and shows 90000 again. A startSeek(300000) against that duration now shows 240000, and startSeek(-5000) shows 0. Today neither changes anything.

getProgressPosition still returns the bar's progress cast to int, or 0 with no bar. During a seek that is now the clamped target rather than the last player position. That seems right for anything that asks the overlay where it is, and its comment stays accurate. The other callers I know of, the controller that hit-tests the play icon through isClickPlayerStatusView and the processor that constructs the view with a context and OutParameters, use nothing that changes. The constructor signature and the public methods stay as they are.

One thing I cannot settle from this class alone is whether the surrounding player code calls setProgressPosition to show its own seek target between startSeek and stopSeek. Since handleKeyEvent here swallows every key without acting, the seek is probably driven elsewhere and signalled through startSeek and stopSeek with the target, which this change now uses. That is worth checking before relying on it. If a caller did push the target through setProgressPosition mid-seek, it would be held back, but stopSeek shows the target anyway, so the final state would still be correct.

startBuffering, stopBuffering, videoSizeChange, updateShowProgress and updateUiByLanguage stay empty. They are separate concerns, and folding a buffering indicator into this would need a text or image resource that this class does not use today.

A test should pin down several things. startSeek moves the ProgressView and the elapsed text to the target and switches to the seek colour. setProgressPosition has no effect between startSeek and stopSeek and works normally afterwards. stopSeek restores the colour. Targets are clamped to 0 and to the duration, but only when a positive duration is known. stop and prepare both clear a seek that never received stopSeek. A mirror-cast instance, built with castType CAST_TYPE_MIRROR, should go through all of these calls without throwing, and getProgressPosition should still return 0.

@@ -39,8 +39,19 @@
     private ProgressView mProgressSeekBar;
     private View mProgressViewGroup;
 
+    private static final int PROGRESS_COLOR = Color.parseColor("#D3D3D3");
+    // Progress colour while a seek is in progress, so the user can tell the bar shows the seek
+    // target rather than the playback position.
+    private static final int SEEK_PROGRESS_COLOR = Color.WHITE;
+
     private IMediaPlayer mMediaPlayer;
     private UrlImageView mControlView;
+
+    // Last duration given to setDuration, used to clamp seek targets; 0 while unknown.
+    private int mDuration;
+    // True between startSeek and stopSeek; player position updates are held back meanwhile so
+    // the bar stays on the seek target.
+    private boolean mSeeking;
 
     public AudioControllerView(Context context, OutParameters outParams) {
         super(context, outParams);
@@ -79,7 +90,7 @@
             mProgressSeekBar.setFocusableInTouchMode(false);
             mProgressSeekBar.setAnchor(Resource.getImageBitmap("video_anchor"));
             mProgressSeekBar.setBackgroundColor(Color.parseColor("#80000000"));
-            mProgressSeekBar.setProgressColor(Color.parseColor("#D3D3D3"));
+            mProgressSeekBar.setProgressColor(PROGRESS_COLOR);
             // Initial max of 100; setDuration later replaces it with the media duration, so
             // progress positions and the duration share one unit.
             mProgressSeekBar.setMax(100);
@@ -133,6 +144,9 @@
     }
 
     public void resetController() {
+        // New media starts with no seek in progress and no known duration.
+        endSeek();
+        mDuration = 0;
         // Checks only mProgressViewGroup because initView creates it and mControlView together or
         // not at all.
         if (mProgressViewGroup != null) {
@@ -143,6 +157,7 @@
 
     public void setDuration(int duration) {
         SinkLog.i("MusicPlayController", "setDuration " + duration);
+        mDuration = duration;
         if (mProgressSeekBar != null) {
             mProgressSeekBar.setMax(duration);
         }
@@ -213,16 +228,41 @@
 
     @Override
     public void startSeek(int targetPosition) {
+        mSeeking = true;
+        if (mProgressSeekBar != null) {
+            mProgressSeekBar.setProgressColor(SEEK_PROGRESS_COLOR);
+        }
+        showPosition(clampPosition(targetPosition));
     }
 
     @Override
     public void setProgressPosition(int position) {
+        // While seeking the bar keeps showing the seek target until stopSeek.
+        if (mSeeking) {
+            return;
+        }
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
         if (mProgressSeekBar != null) {
             mProgressSeekBar.setProgress(position);
         }
         if (mPositionTxt != null) {
             mPositionTxt.setText(CreateUtils.generateTime(position));
         }
+    }
+
+    private int clampPosition(int position) {
+        // Example: with a duration of 240000, a target of 300000 gives 240000 and -5000 gives 0;
+        // without a known duration only the lower bound applies.
+        if (position < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && position > mDuration) {
+            return mDuration;
+        }
+        return position;
     }
 
     @Override
@@ -234,12 +274,20 @@
 
     @Override
     public void stopSeek(int targetPosition) {
-
+        endSeek();
+        showPosition(clampPosition(targetPosition));
     }
 
     @Override
     public void stop() {
-
+        endSeek();
+    }
+
+    private void endSeek() {
+        mSeeking = false;
+        if (mProgressSeekBar != null) {
+            mProgressSeekBar.setProgressColor(PROGRESS_COLOR);
+        }
     }
 
     @Override
